A SizeDefinition2D keeps only one unit for both width and height, but two paths quietly attach numbers to a unit they were not written in. Parsing a width and height whose units differ, such as "10px" and "2mm", gives a 10 by 2 pixel size with no sign of a problem. Copying the size of another SizeDefinition2D takes its numbers but keeps the receiver's old unit, so 2cm by 3cm can become 2px by 3px. Sizes should keep their meaning. A pair of units that cannot be expressed with one unit should be rejected the way unparsable input already is.

The class is a Dimension2D with one extra field, `unit`, which applies to both `width` and `height`. Because there is only one unit, every way of filling the two numbers has to make sure they were measured in that unit. Two code paths do not, and both lose information without any signal.

The first is `parse(widthWithunit, heightWithunit)`. It parses each string through `SizeDefinition.parse`, then builds the result from `sw.getValue()`, `sh.getValue()` and `sw.getUnit()`. Whatever unit the height string states is thrown away, and an existing comment says so. With "10px" and "2mm" the method returns width 10, height 2, unit "px", so the height is drawn as two pixels instead of two millimetres. With "3mm" and "12px" it returns a 3 by 12 size in millimetres. The caller cannot tell that anything went wrong. In a map renderer this is the kind of input a style author can easily write by mistake, and the result is a badly distorted marker.

The second is `setSize(Dimension2D dims)`. It copies `getWidth()` and `getHeight()` from the argument and leaves `this.unit` as it was. For a plain Dimension2D that is correct, because such a value has no unit. When the argument is itself a SizeDefinition2D, its numbers only make sense together with its unit. Copying a 2 by 3 size in cm into an instance whose unit is null produces a 2 by 3 pixel size.

For `parse`, converting one unit into the other is not an option. The class knows nothing about conversions, and many of the units a map style can use are ground units whose relation to pixels depends on scale, which is not known at parse time. That leaves rejection. The method already returns null when either string is null or does not parse, so returning null when the two stated units disagree fits its contract, and callers already have to handle null.

Deciding when two units "disagree" needs care. I compare stated units ignoring case, because `isPixelUnit` already uses `equalsIgnoreCase`. I also treat "px" and "pt" as interchangeable, because `isPixelUnit` counts both as pixel units, and it is the only place in the class that looks at either name. Rejecting "10px"/"12pt" would be stricter than the class's own idea of a unit. In that case the width's unit string is kept, as it is today. To keep `isPixelUnit` and the new comparison from drifting apart, I move the px/pt test into a small private static helper and have `isPixelUnit` call it. Its result does not change: null, "pt" and "px" in any case still count, and nothing else does.

There is also the case where only one side states a unit. `SizeDefinition.parse` probably returns a null or empty unit for a bare number like "20". I treat null or blank units as "not stated" and let that side take the other side's unit rather than rejecting the pair. Rejecting "10mm"/"20" would break input that probably works today and is not ambiguous. When the width has no unit and the height has one, the height's unit string is used. Today that pair comes out in pixels, because the width's missing unit wins, which is the same misreading in the other direction. When neither side states a unit, the result still carries `sw.getUnit()` exactly as before. Whenever the width states a unit, the exact string from `sw.getUnit()` is passed on, so no unit text changes shape for input that already agreed.

A worked example: `parse("10px", "2mm")` today yields 10 by 2 with unit "px". Afterwards it yields null. `parse("5MM", "8mm")` yields 5 by 8 with unit "MM" both before and after. `parse("10", "3mm")`, assuming the bare number has no unit, today yields 10 by 3 in pixels. Afterwards it yields 10 by 3 with unit "mm".

For `setSize(Dimension2D)` I add one check: when the argument is a SizeDefinition2D, its `unit` field is copied as well, including a null unit. I read the raw field rather than `getUnit()`, so a unitless source stays unitless instead of becoming an explicit "px". `maxSize` is not copied. It is a rendering limit, not part of the meaning of the two numbers, and copying it would be a separate change. The null guard and the behaviour for plain Dimension2D arguments stay the same. `setSize(double, double)` is untouched. The one caller I know of pairs it with an explicit `setUnit`, which is the intended way to set both parts.

The known callers are not affected. They build instances with the constructors, use `setWidth`/`setHeight`, `setSize(double, double)`, `setUnit`, `getUnit`, `getMaxSize`, `setMaxSize` and `isPixelUnit`, and none of those change behaviour. Whoever calls `parse` already handles null for unparsable strings. That still has to be checked for each call site, but the null path is not new.

The comments also have to change. The header comment describes `parse` as returning null only for null or unparsable strings, so it needs to mention disagreeing units and the unit copy in `setSize`. The comment inside `parse` that says the height's unit is not kept becomes false and is replaced with one explaining the new rule. I also add a sentence to the class Javadoc stating that width and height share the one unit, since that is the invariant both fixes protect. The comment on `isPixelUnit` stays correct.

Tests should pin down the following. Mismatched units such as "10px"/"2mm" and "3mm"/"12px" return null. Matching units in different case are accepted, and the width's unit string is kept. "px"/"pt" pairs are accepted with the width's unit. A missing unit on either side takes the other side's unit, and a missing unit on both sides gives `getUnit()` "px". For `setSize`, copying from a SizeDefinition2D in "cm" changes the receiver's unit to "cm", copying from one with a null unit resets the receiver to pixels, copying from a plain Dimension2D leaves the unit alone, and null is still ignored. `isPixelUnit` should give the same answers as before for null, "PT", "px" and "mm".

@@ -3,7 +3,8 @@
  * Dimension2D so it can be passed wherever a plain 2D size is expected. A null unit counts as
  * pixels: getUnit reports "px" and isPixelUnit returns true. parse builds an instance from two
  * strings that carry units, going through SizeDefinition.parse, and returns null if either string
- * is null or fails to parse.
+ * is null or fails to parse, or if the two strings state units that do not agree. Copying the size
+ * of another SizeDefinition2D through setSize also copies its unit.
  */
 package oracle.mapviewer.share;
 
@@ -12,6 +13,7 @@
 
 /**
  * This class is extended from Dimension2D to include a unit.
+ * Width and height always share the single unit kept here.
  */
 public class SizeDefinition2D extends Dimension2D implements Serializable {
 
@@ -68,6 +70,10 @@
     if (dims == null) return;
     this.width = dims.getWidth();
     this.height = dims.getHeight();
+    // A size that carries its own unit brings it along; otherwise the copied numbers would be
+    // read in whatever unit this object happened to have.
+    if (dims instanceof SizeDefinition2D)
+      this.unit = ((SizeDefinition2D) dims).unit;
   }
 
   public void setSize(double width, double height) {
@@ -94,17 +100,49 @@
     SizeDefinition sh = SizeDefinition.parse(heightWithunit);
     if (sh == null) return null;
 
-    // The width's unit is used for both dimensions, and whatever unit the height string carries is
-    // not kept.
-    return new SizeDefinition2D(sw.getValue(), sh.getValue(), sw.getUnit());
+    // Both values must be in the one unit this class keeps. A side that states no unit takes the
+    // unit of the other side; two stated units that do not agree cannot be represented, so the
+    // pair is rejected like any other unparsable input.
+    String wu = normalizeUnit(sw.getUnit());
+    String hu = normalizeUnit(sh.getUnit());
+    String u = sw.getUnit();
+    if (wu == null) {
+      if (hu != null) u = sh.getUnit();
+    } else if (hu != null && !sameUnit(wu, hu)) {
+      return null;
+    }
+
+    return new SizeDefinition2D(sw.getValue(), sh.getValue(), u);
   }
 
   public boolean isPixelUnit(){
     // Besides px and no unit at all, pt also counts as a pixel unit here, and the comparison
     // ignores case.
-    if (unit == null || unit.equalsIgnoreCase("pt") || unit.equalsIgnoreCase("px"))
+    if (unit == null || isPixelUnitName(unit))
       return true;
     else
       return false;
   }
+
+  /**
+   * Returns the unit without surrounding blanks, or null when no unit is stated.
+   */
+  private static String normalizeUnit(String u) {
+    if (u == null) return null;
+    String t = u.trim();
+    return t.length() == 0 ? null : t;
+  }
+
+  /**
+   * Tells whether two stated units can share one SizeDefinition2D. Units are compared ignoring
+   * case, and the pixel units px and pt are interchangeable, as in isPixelUnit.
+   */
+  private static boolean sameUnit(String a, String b) {
+    if (a.equalsIgnoreCase(b)) return true;
+    return isPixelUnitName(a) && isPixelUnitName(b);
+  }
+
+  private static boolean isPixelUnitName(String u) {
+    return u.equalsIgnoreCase("pt") || u.equalsIgnoreCase("px");
+  }
 }
